The country bean's header promises getters and setters for its fields, but the area id can only be reached through the public field. Let callers read and set the area id the way they do the other settings, while direct field access keeps working.

The header comment says the fields are public and also have getters and setters, so that both routes read and write the same value. Its last sentence shows where that breaks down: areaId and isDefault are the two values the full constructor leaves out, and after construction they are assigned directly or through setDefault. So isDefault has a method for this and areaId does not. Code that works through accessors has to switch to the bare field for that one value.

I want a plain getter and setter over the existing public field. Extending the full constructor would be the other route, but it already takes a long run of positional arguments, several of them of the same type, and another long would be easy to misplace. It would also do nothing for objects that already exist or come from the empty constructor. The accessors use long, like the field, and keep no second copy, so direct access and method access cannot drift apart.

Take a bean built with the full constructor and a uid of 62. Today its areaId is 0, and the only way to make it 7 is to write the field; a call to setAreaId(7L) does not compile. With the accessors, getAreaId() first returns 0, then 7 after setAreaId(7L), and the public field reads 7 as well. Writing 9 straight to the field makes the getter return 9. Because 0 is also what an unassigned area id looks like, I say so in the getter's comment rather than invent a special meaning for it.

The setter accepts any long, just as the field does, so no value that works now is refused. The closing sentence of the header has to name the new setter, or it would become incomplete. A test should pin down the initial 0 after the full constructor and the agreement between field and accessors in both directions. If a serializer reads this bean, the property name derived from the getter is probably areaId too, matching the field, but that is worth checking.

@@ -3,7 +3,7 @@
  * phone dialing prefix, the longest phone number allowed and a default flag. The fields are public
  * and also have getters and setters, so both routes read and write the same value. The full
  * constructor fills every field except areaId and isDefault. Those two stay at 0 and false until
- * they are assigned directly or through setDefault.
+ * they are assigned directly or through setAreaId and setDefault.
  */
 package com.finance.oneaset.entity;
 
@@ -39,6 +39,15 @@
         this.currencyCode = currencyCode;
         this.phoneMaxLength = phoneMaxLength;
     }
+
+    /**
+     * Returns the public areaId field. The full constructor does not take an area id, so this is 0
+     * until one is assigned.
+     */
+    public long getAreaId() {
+        return areaId;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -76,6 +85,13 @@
      */
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Writes the public areaId field, which neither constructor fills.
+     */
+    public void setAreaId(long areaId) {
+        this.areaId = areaId;
     }
 
     public void setCountryCode(String countryCode) {
